The parser and search tests only cover a well-formed playlist and one matching query. Nothing checks what happens with an empty download, a file that is only the header, a last URL with no closing line break, or an entry that has no attributes at all. Nothing checks a search that matches nothing, or an upper-case query. These are the inputs a real playlist server or user produces. A regression in any of them would either break the grid or silently keep or drop channels. The tests should pin down the expected result for each of these edge inputs.

Right now the parser is exercised by exactly one test. It feeds in a playlist packed with awkward lines and compares the Gson rendering of the result. That test is valuable, but every case in it sits inside a non-empty, newline-terminated file that starts with the header. The boundaries of the input are never touched: a completely empty stream, a stream holding only "#EXTM3U", and a stream whose last line has no trailing newline.

Those boundaries are exactly where line-reading loops tend to go wrong. An empty stream must still produce a list rather than null. Otherwise the Gson rendering becomes "null" instead of "[]", and the screen would probably have nothing to hand to its adapter. A final URL without a line break is common in files written by hand or by small scripts. If the loop only acts on a line once it sees the following newline, that last channel disappears without any error. I want tests that state the expected outcome for each of these.

The existing test already shows a useful fact about output shape. A missing attribute means no key at all, and keys appear in the order name, url, logo, group. So an entry whose #EXTINF line carries only a duration and a name should render as just name and url. The existing case shows attributes not leaking forward from an entry without a URL ("No URL" had group X, Beta has none). It never shows a plain entry followed by a tagged one, where the tagged one must carry only its own group. I add a two-entry playlist for that. It also covers a plain entry that ends up with a URL, which the existing "Last" case never reaches.

For the empty-output cases I use three inputs. The first is the empty string. The second is "#EXTM3U\n". The third is a header plus a single #EXTINF with group-title "News" and no URL after it. All three should render as "[]". The third overlaps a little with "Last" in the big test. Here, though, it is the only entry, so the assertion is about the whole list being empty, not about one entry being dropped among others.

For the unterminated file I use "#EXTM3U\n#EXTINF:-1,Solo\nhttp://s/solo.ts" with nothing after the URL. Today no test says what that gives. The expected result is a single map, {"name":"Solo","url":"http://s/solo.ts"}. If the parser reads with readLine, as it probably does, this already passes, and the test then guards against a future hand-rolled reader that loses the tail.

Each new parser test needs the same conversion as the existing one: UTF-8 bytes, a ByteArrayInputStream, Parser.parse, then Gson. Repeating that long expression six times would bury the inputs, so I pull it into a small private static helper next to the reflection helper, parseToJson. The existing assertion switches to the helper too. That changes nothing about what it checks: the same input string goes through the same three calls, and the expected JSON is untouched. The helper uses Parser, which shares the package, and Gson, ByteArrayInputStream and StandardCharsets, which the file already imports, so no import changes.

I deliberately keep every value that reaches the output of the new tests free of "=", "&", "<" and ">". Gson's default HTML-safe escaping would turn those into \u003d-style sequences in the rendered string. The expected literals would then read very differently from the input, and the test would be about Gson rather than the parser. The existing test avoids that naturally, because every "=" sits in attribute syntax or on the #EXTVLCOPT line, none of which reaches the output.

I also stay away from inputs whose outcome I cannot read off the existing expectations. One is a carriage-return line ending on an #EXTINF line, where the name might keep a trailing "\r". Another is a whitespace-only line between an #EXTINF and its URL. Another is a non-ASCII channel name, which depends on how the parser builds its reader. Pinning those would mean guessing the parser's internals, and a wrong guess would turn into a test that asserts a bug.

On the search side, the current test types "al" and then clears the box. Two gaps are obvious. First, the "Case is ignored" claim is only shown with a lower-case query against a capitalised name. The other direction, "ALPHA" against "Alpha", should give the same single match. Second, no query ever matches nothing, so nothing shows that a miss gives an empty grid rather than falling back to the full list. Nothing shows either that the map without a name key does not match by accident. Typing "zz" should leave a count of 0.

Ordering matters in that test. I insert the two new queries between the "al" check and the final clear. The last step is still box.setText("") expecting 2. The comment above it, about clearing showing the whole deduplicated list, stays true. It now also proves that the grid recovers after an empty result, which is a small extra edge case for free. The state set up by reflection and by _RemoveDuplicateInListMap is untouched, so parsed still holds three maps and channels two.

Worked through, the search test gives these counts with the new lines. "al" gives 1, as before. "ALPHA" gives 1, because matching ignores case and the duplicate Alpha in parsed is still only counted once. "zz" gives 0. "" gives 2. On the parser side, an empty string gives "[]" where a null-returning parser would give "null". The Solo input gives a one-element list where a reader that drops an unterminated last line would give "[]". Each assertion separates correct behaviour from one concrete plausible failure.

The class header comment describes the tests by position: first, second, third. That becomes false once more parser tests sit at the top, so I rewrite it to describe them by group. The parser group now covers the rich playlist plus the empty, unterminated and attribute-free inputs. The download test is described as before. The search description now mentions case in both directions and a query with no match. No production code changes, no existing assertion is loosened, and the download test with its preferences setup is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests for Parser and ChhaanneliptvActivity. The first parses a playlist full of edge cases and
- * compares the Gson output. The second serves a playlist locally, stores its URL in preferences,
- * and checks the grid, the single request and the cached JSON. The third sets the parsed and
- * channel lists by reflection and checks how the search box filters the grid.
+ * Tests for Parser and ChhaanneliptvActivity. The parser tests compare the Gson output for a
+ * playlist full of edge cases, for empty and header-only input, for a last URL without a closing
+ * line break, and for entries without attributes. The download test serves a playlist locally,
+ * stores its URL in preferences, and checks the grid, the single request and the cached JSON. The
+ * search test sets the parsed and channel lists by reflection and checks how the search box
+ * filters the grid, in either case and for a query that matches nothing.
  */
 package com.bravotro.playerpro;
 
@@ -48,7 +50,33 @@
 		// Gson gives the maps the screen reads: a missing attribute is no key at all
 		assertEquals("[{\"name\":\"Alpha, One\",\"url\":\"http://s/a.m3u8\",\"logo\":\"http://l/a.png\",\"group\":\"News, World\"},"
 				+ "{\"name\":\"Beta\",\"url\":\"http://s/b.ts\",\"logo\":\"http://l/b.png\"}]",
-				new Gson().toJson(new Parser().parse(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)))));
+				parseToJson(m3u));
+	}
+
+	@Test
+	public void parserGivesNoEntriesForEmptyOrHeaderOnlyInput() throws Exception {
+		// Nothing to read, only the header, and only an entry that never gets a URL: each comes
+		// back as an empty list, never null, so there is still something to build a grid from.
+		assertEquals("[]", parseToJson(""));
+		assertEquals("[]", parseToJson("#EXTM3U\n"));
+		assertEquals("[]", parseToJson("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Alone\n"));
+	}
+
+	@Test
+	public void parserKeepsAFinalUrlWithoutNewline() throws Exception {
+		// Files saved without a closing line break still end in a usable channel.
+		assertEquals("[{\"name\":\"Solo\",\"url\":\"http://s/solo.ts\"}]",
+				parseToJson("#EXTM3U\n#EXTINF:-1,Solo\nhttp://s/solo.ts"));
+	}
+
+	@Test
+	public void parserLeavesOutAttributesAnEntryDoesNotHave() throws Exception {
+		// An #EXTINF line with only a duration and a name gives a map with just name and url, and
+		// the entry after it carries only its own attributes.
+		assertEquals("[{\"name\":\"Plain\",\"url\":\"http://s/p.ts\"},"
+				+ "{\"name\":\"Tagged\",\"url\":\"http://s/t.ts\",\"group\":\"Sport\"}]",
+				parseToJson("#EXTM3U\n#EXTINF:-1,Plain\nhttp://s/p.ts\n"
+						+ "#EXTINF:-1 group-title=\"Sport\",Tagged\nhttp://s/t.ts\n"));
 	}
 
 	@Test
@@ -95,9 +123,21 @@
 		box.setText("al");
 		// Case is ignored: "al" matches Alpha, and only once, although parsed holds it twice.
 		assertEquals(1, grid.getAdapter().getCount());
+		box.setText("ALPHA");
+		// Upper case in the box is ignored the same way.
+		assertEquals(1, grid.getAdapter().getCount());
+		box.setText("zz");
+		// A query that matches nothing leaves an empty grid rather than the full list, and the map
+		// without a name does not match by accident.
+		assertEquals(0, grid.getAdapter().getCount());
 		box.setText("");
 		// Clearing the box shows the whole deduplicated list of two.
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	private static String parseToJson(String m3u) throws Exception {
+		// Runs the parser over the text as UTF-8 and renders the result with Gson.
+		return new Gson().toJson(new Parser().parse(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
